The command-line runner that builds the main screen under Robolectric is hard to follow. Turning the system properties into an intent fills the top of its only test method. The same properties, the WebView's shadow, the latest toast and the TextView lookups are each fetched more than once. Anyone adding a new option or another printed line has to work through all of that. Please tidy it so the intent is made in one clearly bounded place and each value is read once. Every run must print the same lines, in the same order, as it does today.

The single test method, avvia, does three jobs one after another. It makes an intent from system properties, drives the activity until it has settled and the bridge has been told the page is ready, and then prints what the screen shows. The first job fills about twenty-five lines at the top of the method. It looks up -Dazione, -Dtesto, -Dfile and -Dtipo, works out whether the file goes in as data or as EXTRA_STREAM, and guards setType so that it does not wipe data a VIEW intent already has. None of that is about the screen, but it sits mixed in with the setup calls that are.

Inside that block, System.getProperty("testo") and System.getProperty("file") are each called twice, once to test for null and once to use the value. The output part repeats itself the same way. shadowOf(activity.webView) is computed twice, ShadowToast.getTextOfLatestToast() is called twice, and the pattern of casting findViewById to a TextView and calling getText appears once for the status message and again for the licence text. None of this is wrong, but every new option or printed field follows the same copy-and-repeat pattern, and the method keeps getting longer.

My plan is to move the intent building into a private static method that takes no arguments and returns the finished Intent. The body moves over unchanged in order and meaning. The action defaults to ACTION_MAIN, the text becomes EXTRA_TEXT, the file becomes an absolute file Uri set as data with the type for VIEW or as EXTRA_STREAM for every other action, and setType runs only when no data was set. The comments about setType clearing data and about relative paths move with the code, so they still sit beside what they explain. In the move, testo and file become locals next to tipo, so each property is read exactly once. The test method then starts with one line that names what it gets, followed by buildActivity.

I could pass the property values in as parameters instead, which would make the helper callable from elsewhere. But nothing else builds intents this way, and the properties are the runner's whole interface, so reading them inside the helper keeps that contract in one spot. Moving the intent into a @Before method would be worse. Robolectric's runner gives the fields no special meaning, and the flow reads more naturally as one call at the top of avvia.

For the output, I hold the web view's shadow in a local ShadowWebView. That needs the org.robolectric.shadows.ShadowWebView import, and Shadows.shadowOf on a WebView already returns that type, since getLastLoadedUrl and getLastEvaluatedJavascript are called on the result today. The latest toast text goes into a String local, so the null check and the printed line use the same value instead of asking the shadow twice. The two TextView reads become calls to a small static helper that takes an Activity and a view id and returns the CharSequence from getText. That needs android.app.Activity imported. Both AttivitaPrincipale and AttivitaLicenze are passed to Robolectric.buildActivity, which only accepts Activity subclasses, so both fit the parameter.

The order of what is printed must not change, because anyone comparing runs reads it line by line. Page URL, then status visibility and message, then last script, then the optional toast line, then the optional licence block. The new lines keep that order. The status visibility is still read from the same strato_stato view before the message text is fetched. The looper is still idled after bridge.pronto(), and the licence screen is still built from the recorded intent and awaited before its text is read. Those lines do not move.

Take two example runs. With no properties set, both the current block and the helper give an intent with action ACTION_MAIN, no extras, no data and no type. The screen is built from that intent and the same three or four lines come out. With -Dazione=android.intent.action.VIEW -Dfile=a.txt -Dtipo=text/plain, the current code makes the file Uri from the absolute path of a.txt under the working directory and calls setDataAndType with it and text/plain. It then skips setType because getData is no longer null. The helper does exactly the same: testo is null so no EXTRA_TEXT, file is non-null so the same Uri goes to setDataAndType, and the closing guard again sees data and leaves the type alone. With -Dazione=android.intent.action.SEND and the same file, both versions put the Uri under EXTRA_STREAM and then call setType("text/plain"), since no data was set.

Edge cases are the same in both versions. An empty -Dtesto= still gives an empty EXTRA_TEXT, because the check is against null, not emptiness. A -Dtipo without -Dfile still just sets the type. A -Dfile with an unknown action still falls into the EXTRA_STREAM branch. Reading each property once instead of twice changes nothing in practice, since system properties do not change during this run. A null toast still prints no line.

The class comments stay true. The header still says the runner turns properties into an intent and builds the activity with it, and the Javadoc still lists the properties and what they map to. The comment about a missing toast stays above the check it describes. The test method's name and the class name stay as they are, because the documented way to run this is mvn test with -Dtest=Avvio.

There is nothing new to assert here: this is a runner that prints, not a test that checks. The check I would do by hand is that running with no properties, with a SEND text share, with a VIEW file and with -Dlicenze gives output identical to the current version, line for line.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The app's start: Robolectric is its host. Builds the main screen with an intent made from
@@ -35,16 +37,52 @@
 public class Avvio {
     @Test
     public void avvia() throws Exception {
+        Intent intent = intentDaProprieta();
+        // setup() runs create, start and resume before the activity is returned.
+        AttivitaPrincipale activity = Robolectric.buildActivity(AttivitaPrincipale.class, intent).setup().get();
+        AttivitaPrincipaleTest.settle(activity);
+        // The bridge's ready call runs only after settling, and the idle that follows runs
+        // anything it posted.
+        activity.bridge.pronto();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View status = activity.findViewById(R.id.strato_stato);
+        ShadowWebView pagina = shadowOf(activity.webView);
+        System.out.println("pagina: " + pagina.getLastLoadedUrl());
+        System.out.println("stato (" + (status.getVisibility() == View.VISIBLE ? "visibile" : "nascosto") + "): "
+                + testoDi(activity, R.id.messaggio_stato));
+        System.out.println("script alla pagina: " + pagina.getLastEvaluatedJavascript());
+        // No toast may have been shown, and then no line is printed.
+        String avviso = ShadowToast.getTextOfLatestToast();
+        if (avviso != null) {
+            System.out.println("avviso: " + avviso);
+        }
+        if (System.getProperty("licenze") != null) {
+            // The click only records the intent the activity starts, so it is taken and the
+            // licence activity is built from it.
+            shadowOf(activity).clickMenuItem(R.id.voce_licenze);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            AttivitaLicenze licenze = Robolectric.buildActivity(AttivitaLicenze.class, started).setup().get();
+            // The licence text is read only after awaitNotice returns.
+            AttivitaLicenzeTest.awaitNotice(licenze);
+            System.out.println("licenze:\n" + testoDi(licenze, R.id.contenuto_licenze));
+        }
+    }
+
+    /** The intent made from -Dazione, -Dtesto, -Dfile and -Dtipo, each property read once. */
+    private static Intent intentDaProprieta() {
         // Without -Dazione the intent is a plain launch with ACTION_MAIN.
         Intent intent = new Intent(System.getProperty("azione", Intent.ACTION_MAIN));
-        if (System.getProperty("testo") != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, System.getProperty("testo"));
+        String testo = System.getProperty("testo");
+        if (testo != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, testo);
         }
         String tipo = System.getProperty("tipo");
-        if (System.getProperty("file") != null) {
+        String file = System.getProperty("file");
+        if (file != null) {
             // A relative -Dfile path is made absolute against the working directory, so the Uri is
             // a full file path.
-            Uri uri = Uri.fromFile(new File(System.getProperty("file")).getAbsoluteFile());
+            Uri uri = Uri.fromFile(new File(file).getAbsoluteFile());
             // VIEW carries the file as its data, with the type alongside; any other action, SEND
             // included, carries it as EXTRA_STREAM.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -58,32 +96,11 @@
         if (tipo != null && intent.getData() == null) {
             intent.setType(tipo);
         }
-        // setup() runs create, start and resume before the activity is returned.
-        AttivitaPrincipale activity = Robolectric.buildActivity(AttivitaPrincipale.class, intent).setup().get();
-        AttivitaPrincipaleTest.settle(activity);
-        // The bridge's ready call runs only after settling, and the idle that follows runs
-        // anything it posted.
-        activity.bridge.pronto();
-        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
 
-        View status = activity.findViewById(R.id.strato_stato);
-        System.out.println("pagina: " + shadowOf(activity.webView).getLastLoadedUrl());
-        System.out.println("stato (" + (status.getVisibility() == View.VISIBLE ? "visibile" : "nascosto") + "): "
-                + ((TextView) activity.findViewById(R.id.messaggio_stato)).getText());
-        System.out.println("script alla pagina: " + shadowOf(activity.webView).getLastEvaluatedJavascript());
-        // No toast may have been shown, and then no line is printed.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("avviso: " + ShadowToast.getTextOfLatestToast());
-        }
-        if (System.getProperty("licenze") != null) {
-            // The click only records the intent the activity starts, so it is taken and the
-            // licence activity is built from it.
-            shadowOf(activity).clickMenuItem(R.id.voce_licenze);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            AttivitaLicenze licenze = Robolectric.buildActivity(AttivitaLicenze.class, started).setup().get();
-            // The licence text is read only after awaitNotice returns.
-            AttivitaLicenzeTest.awaitNotice(licenze);
-            System.out.println("licenze:\n" + ((TextView) licenze.findViewById(R.id.contenuto_licenze)).getText());
-        }
+    /** The text of the TextView with the given id on the given screen. */
+    private static CharSequence testoDi(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
     }
 }
